A screen that asks for suggestions while the user types cannot tell which typed text a result belongs to. The result carries only a list, which may be null. If the reply has no data object or cannot be read, the screen hears nothing, so old suggestions may stay up under new text. Add an optional listener that is told the raw text of the request, along with either a list that is never null or word that the reply held no usable suggestions. It hears exactly one of these per processed reply. Callers using the present callback must see no difference.

Suggestions differ from most requests in that several can be under way for the same input field. The user types "a", then "ab", and each text probably gets its own request. Nothing here guarantees that the replies come back in that order. A screen that shows whatever arrives last can therefore end up with the list for "a" under the text "ab".

The present callback gives the screen no means to notice this. onSuggestionsLoaded takes a list of pairs and nothing else, so the receiver has to remember for itself which request each callback object was made for. The request already knows the answer: it stores the typed text in its content field, and the header comment says that text is kept raw until the address is built. It simply never hands that text back.

The second gap is silence. The callback is called only inside the branch guarded by jo.has("data"), and any JSONException goes to a catch that prints the stack trace and does nothing more. A reply without that object, or one that breaks off while being read, leaves the screen with no signal. It cannot clear the old list or stop a progress mark, because from its side the request looks as if it were still running.

There is also the null. The comment above menus says outright that the callback can receive null rather than an empty list when the inner array is absent. An existing caller may well depend on that, for instance by treating null differently from an empty list, so I do not want to normalise it for everyone. A new listener has no such history and can promise a real list from the start.

I considered adding the text as a parameter to onSuggestionsLoaded, but every existing implementation of SuggestCallback would stop compiling. A second constructor taking another listener type is tempting too. With two unrelated interfaces in the last position, though, a caller passing a bare null there would become ambiguous. A sub-interface of SuggestCallback avoids that, but forces implementers to write a method they do not want and makes this class test the type of its callback. An optional listener with its own setter leaves the constructor and the old interface alone, and the old callback is already checked for null, so a caller can pass null there and use only the new one.

So I add a QueryCallback interface with two methods, onSuggestions and onSuggestionsFailed, both receiving the typed text, and a setter for it. The text goes back raw, not URL-encoded, because the screen will compare it with what stands in its input field. I leave the decision to drop a stale result to the screen: it knows the current text, while one request knows only its own.

In onResult, the list has to be declared before the try block so that it can still be reached after the catch. Next to it I keep a flag, answered, which starts as false and becomes true only once reading has finished, just before the old callback is called. That position matters. If reading fails part way through the entries, menus may already hold some pairs, but the flag is still false, so the new listener hears a failure and never a half-read list. The old callback is skipped in that case, exactly as it is now.

Take the typed text "ab" and the reply {"data":{}}. Under the present lines the outer object exists, the inner array does not, and the callback receives null. Under the new lines the old callback still receives null, and the new listener gets "ab" with an empty list. Now take "ab" with the reply {"code":1}. Today jo.has("data") is false and nobody is told anything. Afterwards the old callback is still not called, while the new listener gets onSuggestionsFailed("ab").

A reply whose outer data is JSON null, or an array instead of an object, deserves a thought. There has returns true, but getJSONObject throws, so the trace is printed and the new listener is told of a failure. One could argue that a bare empty array means no matches. The present code does not accept it as an answer either, and I would rather not guess at what the server means by it. Whether the server ever sends that shape still has to be checked.

The new listener is notified after the try statement, in one helper, and the helper takes either the failure path or the success path, never both. That gives the single signal per reply. The old callback runs first. The new listener gets a list of its own, filled from menus when there is one, so a screen that sorts or trims the list it got through the old callback cannot change the other list later on. The TextPair objects themselves are shared between the two lists, which seems acceptable for plain results.

The limits belong in the comments. The promise covers replies that reach onResult. A connection that never yields a reply is probably handled by the base class, and I make no claim about it. The setter also has to be called before the request is started, since a listener set after the result has been handled hears nothing. The header comment says the callback runs only when there is a data object, and the comment on the callback field says results are delivered only there. Both have to be reworded to separate the two listeners.

A test should feed onResult a well-formed reply, one with an empty outer object, one without it, and one with an unreadable entry after a good one. In each case it should pin down that the new listener is called once with the raw text, ideally a text containing a space or an ampersand so that encoding would show. It should also check that the old callback gets a list, null, no call and no call respectively, and that a request with no new listener set behaves just as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches search suggestions for typed text with a GET. Each result goes to its own
  * SuggestCallback as a TextPair, with first holding the id and second the matched text. The text
- * is kept raw and URL-encoded only when getRequestUrl builds the address. The callback runs only
- * when the reply has a data object.
+ * is kept raw and URL-encoded only when getRequestUrl builds the address. The SuggestCallback runs
+ * only when the reply has a data object.
+ *
+ * A screen that sends a request for each change of the text can also set a QueryCallback. It is
+ * told which text the reply belongs to, and it also hears of replies without usable suggestions.
  */
 package cn.qualelor.cartoon.request;
 
@@ -27,7 +30,8 @@
 public class SuggestRequest  extends BaseRequestTask{
 	
 	/**
-	 * Hides the callback field inherited from BaseRequestTask, so results are delivered only here.
+	 * Hides the callback field inherited from BaseRequestTask, so results are delivered only here
+	 * and to queryCallback.
 	 */
 	private SuggestCallback callback;
 	public interface SuggestCallback{
@@ -37,12 +41,43 @@
 	private int userId;
 	private String content ;
 	
+	/**
+	 * Optional, null unless setQueryCallback was called.
+	 */
+	private QueryCallback queryCallback;
+	
+	/**
+	 * Hears of every reply that reaches onResult, through exactly one of its methods. The content
+	 * is the raw text given to the constructor, so it can be compared with the text now typed and
+	 * a late reply for an older text can be ignored.
+	 */
+	public interface QueryCallback{
+		/**
+		 * The reply was read completely. The list is empty when nothing matched, never null.
+		 */
+		void onSuggestions(String content, List<TextPair> pairs);
+		
+		/**
+		 * The reply had no data object or could not be read.
+		 */
+		void onSuggestionsFailed(String content);
+	}
+	
 	public SuggestRequest(Context context, int userid, String content,SuggestCallback callback
 			) {
 		super(context);
 		this.userId = userid; 
 		this.content = content;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the listener that is told the typed text along with the outcome. It works beside the
+	 * SuggestCallback, which may be null when only this one is wanted. Call it before the request
+	 * is started.
+	 */
+	public void setQueryCallback(QueryCallback queryCallback) {
+		this.queryCallback = queryCallback;
 	}
 	/**
 	 * 提示列表接口
@@ -52,11 +87,13 @@
 		super.onResult(msg);
 		ApiResponse.ResponseParser rp = (ApiResponse.ResponseParser)msg.obj;
 		JSONObject jo;
+		// Stays null unless the inner data array exists, so the SuggestCallback can receive null
+		// rather than an empty list.
+		List<TextPair> menus= null;
+		// True only after the whole reply was read, so a half-filled list is never passed on.
+		boolean answered = false;
 		try {
 			jo = rp.getJson();
-			// Stays null unless the inner data array exists, so the callback can receive null
-			// rather than an empty list.
-			List<TextPair> menus= null;
 			
 			if(jo.has("data")){
 				JSONObject datajo = jo.getJSONObject("data");
@@ -73,11 +110,13 @@
 						menus.add(pair);
 					}
 				}
+				answered = true;
 				if(callback!=null)callback.onSuggestionsLoaded(menus);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		notifyQueryCallback(answered, menus);
 		
 	}
 	
@@ -107,5 +146,21 @@
 	protected String handleResponse(String url, Message msg) throws ApiException {
 		return super.handleResponse(url, msg);
 	}
+	
+	/**
+	 * Tells the QueryCallback, if there is one, how the reply for the typed text turned out.
+	 */
+	private void notifyQueryCallback(boolean answered, List<TextPair> menus) {
+		if(queryCallback==null)return;
+		
+		if(!answered){
+			queryCallback.onSuggestionsFailed(content);
+			return;
+		}
+		// A list of its own, so changes made by the SuggestCallback to its list do not show here.
+		List<TextPair> pairs = new ArrayList<TextPair>();
+		if(menus!=null)pairs.addAll(menus);
+		queryCallback.onSuggestions(content, pairs);
+	}
 
 }
